The mapping from the push payload's destination codes to `AppDestination` is hard to read. Each code sits on a different line from its constant, and the explanation of the mapping is attached to `LINE_UP` only, although it covers every constant and also the `appDestination` property. Make the mapping readable at a glance and document each fact on the declaration it concerns. Parsing results must not change.

`AppDestination` is in effect a lookup table: seven JSON strings, "1" to "7", each paired with one constant. The present code spreads that table over fourteen lines and repeats the named argument `value =` seven times. The name adds nothing, because `value` is the annotation's main element and `app_destination` is already passed to the same annotation positionally. To check which code opens which screen, a reader has to pair up alternating lines.

The documentation has a related problem. The KDoc that explains the matching stands directly before the first constant, so an IDE or a documentation tool attaches it to `LINE_UP`. Someone who looks up `MAP` or the enum itself doesn't get it. The same comment also says that an unmatched value leaves `appDestination` null. That is a fact about the property in the payload, and the property has no comment of its own, so a caller who handles the nullable value has no hint about why it may be null.

I put each annotation on the same line as its constant, with the code as a positional argument, so that the enum reads as seven code and constant pairs. The matching rule moves into the KDoc of the enum, and the null rule moves to `appDestination`, where I also mention the absent field, since the default there is already null. I considered giving the enum a constructor parameter for the code, but Gson would not read it without a custom adapter, which means more code and a registration elsewhere. Deriving the code from the ordinal is no better: reordering the constants would then silently change what the server's values mean. The explicit annotations are the right mechanism, and only their layout and documentation need work.

Nothing changes at runtime. A payload with `"app_destination": "4"` gives `AppDestination.MAP` today and still does, because `@SerializedName(value = "4")` and `@SerializedName("4")` are the same annotation. A payload with `"app_destination": "9"` matches no constant, so `appDestination` is null both before and after. The constant names and their order also stay as they are. That matters because `CommonUtils` refers to every constant by name when it picks a number for each destination, and those numbers don't follow the JSON codes: `EVENTS` has 207 and `ALERTS` has 208, while their codes are "7" and "6".

The one real risk is a slip while condensing the pairs, such as swapping "6" and "7", which would compile and send users to the wrong screen. A test worth having parses a payload for each of the codes "1" to "7" and compares the result with the expected constant. It should also check that "9" and a payload without `app_destination` both give null. These assertions should hold on the present code too, so they can be written first and used to confirm that the mapping is preserved.

@@ -59,6 +59,9 @@
         @Expose
         @SerializedName("app_id")
         val appId:Int? = null,
+        /**
+         * Null when the field is absent or its value matches no [AppDestination] constant.
+         * */
         @Expose
         @SerializedName("app_destination")
         val appDestination:AppDestination? = null,
@@ -74,29 +77,19 @@
 
     ){
         /**
-         * App destination enum for navigation from push notification
+         * App destination enum for navigation from push notification.
+         *
+         * Gson matches the JSON strings "1" to "7" to these constants through the serialized
+         * names, not the constant names. For example, "4" becomes MAP.
          * */
-
         enum class AppDestination{
-            /**
-             * Gson matches the JSON strings "1" to "7" to these constants through the serialized
-             * names, not the constant names. For example, "4" becomes MAP, while an unmatched
-             * value leaves appDestination null.
-             */
-            @SerializedName(value = "1")
-            LINE_UP,
-            @SerializedName(value = "2")
-            TICKETS,
-            @SerializedName(value = "3")
-            MY_SCHEDULE,
-            @SerializedName(value = "4")
-            MAP,
-            @SerializedName(value = "5")
-            SOCIAL,
-            @SerializedName(value = "6")
-            ALERTS,
-            @SerializedName(value = "7")
-            EVENTS
+            @SerializedName("1") LINE_UP,
+            @SerializedName("2") TICKETS,
+            @SerializedName("3") MY_SCHEDULE,
+            @SerializedName("4") MAP,
+            @SerializedName("5") SOCIAL,
+            @SerializedName("6") ALERTS,
+            @SerializedName("7") EVENTS
         }
     }
 }
